The checkout terms always highlight their key phrase in the same fixed blue. The colour is written into the markup and cannot be changed. The order data should be able to carry its own highlight colour for the terms, for example to match a campaign or a warning style. The app should use that colour when it is a proper six-digit hex value. When the colour is missing or malformed, the terms must look exactly as they do today. The colour should also survive when the terms are passed between screens, just like the text and the key list.

Today `getTextWithSpan` builds the highlight markup by concatenating a literal `<font color='#0066CC'>` around the first key's title. It then swaps every occurrence of that title in `text` for the markup. The colour is a constant in the string. Nothing in the model, the JSON mapping or the parcel can influence it. The only way to show the key in a different colour is to change the code and ship a new build, even though the text and key list already come from the server through Gson.

The natural home for a per-order colour is the model itself. It sits next to `text` and `key_text`, and it is filled by Gson from the same JSON object. I add a new public `highlightColor` field annotated `@SerializedName("highlight_color")`, following the style of the existing two fields. An older payload simply lacks the key. Gson then leaves the field null, and the fallback keeps the old behaviour. The change affects no response that has no colour.

I considered adding a parameter to `getTextWithSpan` so the caller picks the colour. The controller calls `term.getTextWithSpan()` with no arguments. A parameter would mean the controller has to know where the colour comes from, and that is exactly the order data this object already holds. Keeping the decision inside the model means the call site stays as it is and still compiles. It gets the same string for existing data.

The colour goes straight into an HTML attribute delimited by single quotes, so I do not want to trust it blindly. A value such as "red", "#FFF" or something with stray quotes would produce a colour the renderer might not honour, or markup that no longer parses the way the rest of the string expects. I accept only `#RRGGBB`, checked with a precompiled `Pattern` of `^#[0-9A-Fa-f]{6}$` after trimming. Anything else falls back to the old blue. That keeps the output predictable and means a bad server value degrades to today's look rather than to broken text. The regex needs a new `java.util.regex.Pattern` import, which is standard library.

To keep the fallback in one place, I move the literal `#0066CC` into a private static final `DEFAULT_HIGHLIGHT_COLOR`. A small private helper, `getResolvedHighlightColor`, returns either the trimmed valid value or that default. Both new constants are static, so Gson skips them when it serialises or deserialises and they never leak into JSON.

The parcel has to carry the new field too. Otherwise a term passed to another component would silently revert to blue. `writeToParcel` currently writes the text and then the typed list, and the `Parcel` constructor reads them in the same order. I append `highlightColor` with `writeString` after the list and read it back with `readString` after `createTypedArrayList`. Writing and reading in the same order is the one thing that must hold here. A null colour round-trips as null, because `writeString` and `readString` handle null. The comment in the constructor describes the read order, so I update it to mention the colour as the last value.

The public getter and setter follow the existing pairs for `text` and `keyText`, so callers can read or override the colour in code. `clone` is a shallow `super.clone()`. Since the new field is an immutable `String`, the copy carries the same colour with no extra work. The class header comment says `getTextWithSpan` colours the title. I extend it to say the colour comes from the order data with a default blue. The method's inline comment quotes the blue literal in its example, so I rewrite it to say that is the no-colour case and to add a coloured example.

Here are two examples. Take text "Accept Terms" with a first key titled "Terms". Without `highlight_color`, both the current and the new code return "Accept <br><font color='#0066CC'>Terms</font>". With `highlight_color` set to "#E53935", the current code ignores the value and still returns the blue markup. The new code returns "Accept <br><font color='#E53935'>Terms</font>".

For a malformed colour such as "#FFF" or "blue", the new code returns the same blue result as today. A padded value like " #e53935 " is accepted after trimming and emitted as "#e53935". When `text` is empty, the key list is null or empty, or the first title is empty, the method still returns `text` unchanged and never consults the colour. That branch is identical to today.

Nothing else in the file needs to change. The `replace` behaviour, the `<br>` placement and the use of only the first key all stay as they are, since the task is purely about the colour.

A unit test should pin down five things. The default output is byte-for-byte the current string when the colour is null. A valid colour appears in the font tag, and a too-short or named colour falls back to blue. Surrounding whitespace is trimmed. A parcel round trip preserves text, key list and colour, including a null colour. A Gson parse of JSON with and without `highlight_color` gives the expected field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the checkout terms text plus a list of TermKey highlights, filled from JSON by Gson and
  * Parcelable for passing between components. getTextWithSpan turns the text into HTML by breaking
- * the line before the first key's title and colouring that title. clone is shallow, so the copy
+ * the line before the first key's title and colouring that title with the order's highlight colour,
+ * or a default blue when none valid is given. clone is shallow, so the copy
  * shares the keyText list with the original.
  */
 package vn.landatix.buyer.module.checkout.model;
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vn.landatix.buyer.common.utils.StringUtils;
 
@@ -25,21 +27,32 @@
     @SerializedName("key_text")
     public List<TermKey> keyText;
 
+    // Optional colour for the highlighted key title, as #RRGGBB. Missing or malformed values fall
+    // back to DEFAULT_HIGHLIGHT_COLOR.
+    @SerializedName("highlight_color")
+    public String highlightColor;
+
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#0066CC";
+
+    private static final Pattern HEX_COLOR = Pattern.compile("^#[0-9A-Fa-f]{6}$");
+
     public OrderTerm() {
         // keep
     }
 
     public OrderTerm(Parcel in) {
         text = in.readString();
-        // Reads the text first and then the TermKey list, in the order writeToParcel writes them.
-        // A list written as null reads back as null.
+        // Reads the text first, then the TermKey list and last the highlight colour, in the order
+        // writeToParcel writes them. A list or colour written as null reads back as null.
         keyText = in.createTypedArrayList(TermKey.CREATOR);
+        highlightColor = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
         dest.writeTypedList(keyText);
+        dest.writeString(highlightColor);
     }
 
     @Override
@@ -75,18 +88,37 @@
         this.text = text;
     }
 
-    // Puts the first key title on a new line and colours it
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    // Puts the first key title on a new line and colours it with the highlight colour
     public String getTextWithSpan() {
         // Only the first key is used, and String.replace swaps every occurrence of its title. For
-        // example, text "Accept Terms" with the key title "Terms" becomes "Accept <br><font
-        // color='#0066CC'>Terms</font>". With empty text, no keys or an empty first title, the raw
+        // example, text "Accept Terms" with the key title "Terms" and no highlight colour becomes
+        // "Accept <br><font color='#0066CC'>Terms</font>"; with highlight colour "#E53935" the font
+        // colour is '#E53935' instead. With empty text, no keys or an empty first title, the raw
         // text is returned unchanged.
         if(StringUtils.isNotNullEmpty(text) && keyText != null && !keyText.isEmpty()
                 && StringUtils.isNotNullEmpty(keyText.get(0).getTitle())) {
-            String replacement = "<br>" + "<font color='#0066CC'>" + keyText.get(0).getTitle() + "</font>";
+            String replacement = "<br>" + "<font color='" + getResolvedHighlightColor() + "'>"
+                    + keyText.get(0).getTitle() + "</font>";
             return text.replace(keyText.get(0).getTitle(), replacement);
         }
         return text;
+    }
+
+    // Returns the trimmed highlightColor when it is a #RRGGBB value, otherwise DEFAULT_HIGHLIGHT_COLOR
+    private String getResolvedHighlightColor() {
+        if (StringUtils.isNotNullEmpty(highlightColor)
+                && HEX_COLOR.matcher(highlightColor.trim()).matches()) {
+            return highlightColor.trim();
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
